The comparison settings object carries three result lists, for new, deleted and changed files, but treats them as unrelated. Whoever fills them works on the raw lists, so one file can end up in two of them, and a list set to null breaks the next attempt to add to it. We want to record an outcome per file, with the latest outcome replacing any earlier one and null files ignored. We also want to ask how a file was classed, count all differences, and start over without disturbing lists already handed out. Existing setters and getters must behave as today.

The class holds the inputs of a comparison and also its outcome, the outcome being three Vector fields: new, deleted and changed files. Each has a setter that stores what it is given and a getter that hands the same object back. That is all the support the outcome gets. The three lists together describe one result, yet nothing in these accessors ties them to each other, so the rule that a file has a single outcome lives only in whatever code fills them.

Take a file "index.html" that is first judged deleted and later found to be new. Today the filling code calls getDeleteFList().addElement("index.html") and then getNewFList().addElement("index.html"). Both lists then have one entry, and adding up their sizes gives 2 for one file. Any code that acts on both lists meets the same file twice with opposite instructions, and nothing here tells it which is right.

That order of events is plausible in this program. FilerWorkspaceManager sets a source index on the constraints and marks them ready for delete only when it reaches the last entry of its sources. Comparing several sources one after another is the situation where an early verdict on a file gets overturned by a later one. Whether the code that fills the lists already takes care of this itself still has to be checked, but it would have to do so by hand.

The second weakness is null. The setters accept it, and the getter then returns it. After setChangeFList(null), a call such as getChangeFList().addElement("a.gif") throws a NullPointerException. Reading has the same trouble: anyone who wants to know whether there is any difference at all must fetch three lists and test each for null before asking for its size.

I want the object that owns the lists to own the rule. So I give it three recording methods: addNewFile, addDeletedFile and addChangedFile. Each takes the file out of the other two lists and then appends it to its own. With the same "index.html", addDeletedFile followed by addNewFile leaves the deleted list empty and the new list with one entry, so getDeltaCount returns 1, isNewFile returns true and isDeletedFile returns false.

The rule is that the latest outcome wins. The alternative is a fixed ranking, say new over changed over deleted, but that would build a policy about sources into a class that only stores things, and I have no ground here for choosing the ranking. The caller knows the order in which it learns things, so letting the last word stand is the simplest contract to explain and to rely on.

I do not put the rule into the setters. They store the caller's Vector as given, and a setter that quietly removed entries from another list would change results for code that is correct today. It would also modify Vectors that belong to someone else. So lists stored through the setters may still overlap, and getDeltaCount counts such a file once per list. I say so in the comments rather than hide it.

Replacing the three Vectors with one map from file to outcome would make overlap impossible, and it is tempting. But the getters return the stored Vector itself, and callers may add to it and expect the object to see that. A map would force the getters to build new lists, and that live link would be lost. Keeping the Vectors costs a linear search on each recording, so the work grows with the square of the number of differences. For ordinary content trees I accept that; bulk filling through the setters is still there for anyone who finds it too slow.

The parameter type is Object. The fields are raw Vectors and nothing around them says what the entries are, so declaring String would be a guess that might shut out real callers. Equality is therefore whatever equals says for the entries. If they are strings, "img/a.gif" and "img\a.gif" are two different files, so a caller has to record paths in one consistent form. I do not normalise anything, because that would alter the entries.

Some details of recording matter. A file already in its target list is not appended again and keeps its place, so repeating a call is harmless. Removal from the other lists takes out every equal entry and not just the first, since a list that came in through a setter may contain duplicates. A null file is ignored, because it names nothing. When the target list is null, a fresh Vector is stored in the field, so after setChangeFList(null) a call to addChangedFile("a.gif") gives a changed list of size 1 and no exception.

Starting over needs a decision. clearDeltas could empty the three Vectors in place, but the copy constructor passes the same Vector objects to the copy, and the getters hand them out as well. Emptying them would wipe results that someone else is still reading. I store three new Vectors instead, so the instance starts clean while earlier lists keep their entries. The consequence is that after clearing, an instance and its copy no longer share these lists.

The comment in the copy constructor says that adding through either instance shows in both. That stays true while both hold the same Vector, but now there are two more ways to part besides the setters: clearing, and a null list being replaced when a file is first recorded. I extend the comment to cover both. The file header and the class description also need a sentence or two, since the class now does slightly more than store and return.

One thing callers must know is that recording can remove entries from the other lists. Somebody who walks the deleted list with an iterator and records one of its files as new in the same loop can hit a ConcurrentModificationException, as with any removal from a Vector during iteration that bypasses the iterator. The methods are also not atomic across the three lists, although each Vector call is synchronized on its own. I see no sign in these accessors that the object is meant to be filled from several threads, so I add no locking.

Tests should pin down each direction of the move between lists, the repeated call that leaves size and position alone, and removal of duplicates that came in through a setter. They should cover a null file, and a null list for recording, querying and counting; hasDeltas on a new instance should be false. For clearing, a Vector fetched beforehand must keep its entries while getDeltaCount returns 0. Last, a test should store overlapping lists through the setters and check that the getters still return those very objects, untouched.

@@ -3,6 +3,8 @@
  * lists of new, deleted and changed files, filter strings and flags. Each field has a setter and
  * getter that store or return it as given, with no checks. The copy constructor fills a new
  * instance through those pairs, so both instances end up holding the same Vector objects.
+ * The new, deleted and changed lists can also be filled one file at a time. Filled that way, a file
+ * is in only one of the three lists, and the three can be queried, counted and cleared together.
  */
 package com.soltevo.contentdirector.util.FileDeltas;
 
@@ -10,6 +12,9 @@
 
 /**
  * CompareConstraints - Small class for storing info used for indexing user content
+ * <p>
+ * It also gathers the outcome of a comparison: addNewFile, addDeletedFile and addChangedFile record
+ * one file each, and the last outcome recorded for a file replaces any earlier one.
  */
 public class CompareConstraints {
 
@@ -28,6 +33,10 @@
 	private int 	m_nSrcIndex         = 0;
 
 	private String 	m_szDstPath         = "";
+	/**
+	 * The outcome of a comparison. The add methods keep a file in one of these three lists only,
+	 * comparing entries with equals. The setters do not, so lists stored through them may overlap.
+	 */
 	private Vector	m_vNewFList         = new Vector();
 	private Vector	m_vDeleteFList      = new Vector();
 	private Vector	m_vChangeFList      = new Vector();
@@ -63,7 +72,8 @@
 		setContent(pConstraints.getContent());
 
 		// Stores the source's Vector itself, so adding to a list through either instance shows in
-		// both.
+		// both. The new, deleted and changed lists part again when one instance calls clearDeltas,
+		// or when a list is null here and one instance records a file in it.
 		setSrcURIPaths(pConstraints.getSrcURIPaths());
 		setSrcFList(pConstraints.getSrcFList());
 		setSrcIndex(pConstraints.getSrcIndex());
@@ -121,16 +131,96 @@
 		m_vNewFList  = vNewList;
 	}
 
+	/**
+	 * Records a file as new and takes it out of the deleted and changed lists. A file that is
+	 * already in the new list keeps its place there.
+	 * @param oFile - The file, in the same form as the other list entries; null is ignored
+	 */
+	public void addNewFile( Object oFile ) {
+
+		if (oFile == null) return;
+
+		dropFile(m_vDeleteFList, oFile);
+		dropFile(m_vChangeFList, oFile);
+		m_vNewFList  = appendFile(m_vNewFList, oFile);
+	}
+
 	public void setDeleteFList( Vector vDeleteList ) {
 
 		m_vDeleteFList  = vDeleteList;
 	}
 
+	/**
+	 * Records a file as deleted and takes it out of the new and changed lists. A file that is
+	 * already in the deleted list keeps its place there.
+	 * @param oFile - The file, in the same form as the other list entries; null is ignored
+	 */
+	public void addDeletedFile( Object oFile ) {
+
+		if (oFile == null) return;
+
+		dropFile(m_vNewFList, oFile);
+		dropFile(m_vChangeFList, oFile);
+		m_vDeleteFList  = appendFile(m_vDeleteFList, oFile);
+	}
+
 	public void setChangeFList( Vector vChangeList ) {
 
 		m_vChangeFList  = vChangeList;
 	}
 
+	/**
+	 * Records a file as changed and takes it out of the new and deleted lists. A file that is
+	 * already in the changed list keeps its place there.
+	 * @param oFile - The file, in the same form as the other list entries; null is ignored
+	 */
+	public void addChangedFile( Object oFile ) {
+
+		if (oFile == null) return;
+
+		dropFile(m_vNewFList, oFile);
+		dropFile(m_vDeleteFList, oFile);
+		m_vChangeFList  = appendFile(m_vChangeFList, oFile);
+	}
+
+	/**
+	 * Forgets the recorded outcome. Stores new Vectors rather than emptying the present ones, so
+	 * lists that were handed out earlier, or are shared with a copy, keep their entries.
+	 */
+	public void clearDeltas() {
+
+		m_vNewFList     = new Vector();
+		m_vDeleteFList  = new Vector();
+		m_vChangeFList  = new Vector();
+	}
+
+	/**
+	 * Adds the file unless the list has it already.
+	 * @return the list to store, which is a new Vector if vList is null
+	 */
+	private static Vector appendFile( Vector vList, Object oFile ) {
+
+		if (vList == null) vList = new Vector();
+
+		if (!vList.contains(oFile)) {
+			vList.addElement(oFile);
+		}
+		return vList;
+	}
+
+	/**
+	 * Removes every entry equal to the file, since a list stored by a setter may hold duplicates.
+	 */
+	private static void dropFile( Vector vList, Object oFile ) {
+
+		if (vList == null) return;
+
+		boolean bRemoved = true;
+		while (bRemoved) {
+			bRemoved = vList.removeElement(oFile);
+		}
+	}
+
 	public void setInclusions( String szInclusions ) {
 
 		m_szInclusions  = szInclusions;
@@ -199,16 +289,64 @@
 		return m_vNewFList;
 	}
 
+	/**
+	 * Tells whether the new list has an entry equal to the file; false if that list is null.
+	 */
+	public boolean isNewFile( Object oFile ) {
+
+		return hasFile(m_vNewFList, oFile);
+	}
+
 	public Vector getDeleteFList() {
 
 		return m_vDeleteFList;
 	}
 
+	/**
+	 * Tells whether the deleted list has an entry equal to the file; false if that list is null.
+	 */
+	public boolean isDeletedFile( Object oFile ) {
+
+		return hasFile(m_vDeleteFList, oFile);
+	}
+
 	public Vector getChangeFList() {
 
 		return m_vChangeFList;
 	}
 
+	/**
+	 * Tells whether the changed list has an entry equal to the file; false if that list is null.
+	 */
+	public boolean isChangedFile( Object oFile ) {
+
+		return hasFile(m_vChangeFList, oFile);
+	}
+
+	/**
+	 * Adds up the sizes of the new, deleted and changed lists, taking a null list as empty. A file
+	 * that the setters brought into two lists counts twice.
+	 */
+	public int getDeltaCount() {
+
+		return countFiles(m_vNewFList) + countFiles(m_vDeleteFList) + countFiles(m_vChangeFList);
+	}
+
+	public boolean hasDeltas() {
+
+		return getDeltaCount() > 0;
+	}
+
+	private static boolean hasFile( Vector vList, Object oFile ) {
+
+		return vList != null && vList.contains(oFile);
+	}
+
+	private static int countFiles( Vector vList ) {
+
+		return vList == null ? 0 : vList.size();
+	}
+
 	public String getInclusions() {
 
 		return m_szInclusions;
